Outgoing frames can be built but incoming ones cannot be checked or unpacked. Anything that receives a frame has to repeat the header layout and checksum rules by hand, and it can easily accept a truncated, mislabelled or corrupted frame and pass garbage on to decryption. The encoder should also be able to take a received frame, confirm that its marker, declared length and trailing checksum agree with what the builder produces, and hand back only the encrypted payload. A malformed frame should give no payload.

Today `buildFrame` lays a frame out as a 7-byte header, then the ciphertext, then a 2-byte checksum. The header starts with the three ASCII bytes of "HSJ", has the total frame length as a UINT16 at offset 3 and `protocolFlags` at offset 5. `appendChecksum` copies the bytes before the checksum and writes `Checksum.compute` of them through `ByteUtils.writeUint16`. The numbers 7 and 2 and the "HSJ" literal appear inline, and nothing in the class goes the other way. A receiver, such as the test that feeds `buildFrame` output into a data-received callback, has no shared place to validate a frame or strip its framing.

I want a static method that takes a `Data` frame and returns the ciphertext bytes, or null when the frame is unusable. Returning null matches how `buildFrame` already reports an unusable request, so callers handle both directions the same way. The method does not decrypt. The only cipher call the class makes is `PayloadCipher.encrypt`, and handing back raw ciphertext leaves the decryption step with the caller that owns the key.

For the checksum I do not read the two trailing bytes as a number. The byte order that `ByteUtils.writeUint16` uses is its own business. Instead I run the body through `appendChecksum(body, true)`, which is exactly the writer the builder uses, and compare the two produced bytes with the two received ones. That keeps the reader and the writer in step by construction. The declared length is read with `Data.getIntValue(Data.FORMAT_UINT16, 3)`, the same format and offset the builder writes with `setValue`. That call returns null when the offset is out of range, and I treat that as invalid too. To keep both directions on one definition, I introduce private constants for the marker, the header length and the checksum length. `buildFrame` then uses them for `frameLen`, the header allocation and the marker bytes, and its output does not change.

Edge cases: a null `Data`, or one whose value is null, is rejected. Anything shorter than header plus checksum (9 bytes) is rejected before any indexing, so an 8-byte frame gives null. The marker is compared byte by byte and the declared length must equal the actual array length exactly. A frame of exactly 9 bytes with a correct header and checksum is structurally valid and yields an empty array, not null. That is what `buildFrame` would describe for an empty ciphertext. `protocolFlags` at offset 5 is not interpreted. It is carried through unchecked because the builder accepts any value.

Concretely: a request whose encryption gives 16 bytes currently produces a 25-byte frame whose bytes 3-4 encode 25. The new method, given that frame, recomputes the checksum over bytes 0-22, finds it matches bytes 23-24, and returns a 16-byte array holding bytes 7-22, the original ciphertext. Given the same frame with one ciphertext byte flipped, the recomputed checksum generally differs and the result is null. Given a frame whose length field says 26 while the array holds 25 bytes, the result is null before the checksum is even computed.

A test should pin the round trip: `buildFrame` followed by the new method must return exactly the bytes `PayloadCipher.encrypt` produced for that key and request. It should also pin each rejection path: a short frame, a wrong marker, a length mismatch and a corrupted checksum. `buildFrame` itself should keep producing identical bytes for identical inputs, since only literals were replaced by equal constants.

@@ -16,6 +16,10 @@
 
 public class DataEncoder {
 
+    private static final String FRAME_MAGIC = "HSJ";
+    private static final int HEADER_LENGTH = 7;
+    private static final int CHECKSUM_LENGTH = 2;
+
     public static Data buildFrame(int protocolFlags, String aesKey, AuthRequest data) {
         // A request without a value yields null, so callers must handle a null frame.
         if (data.getValue() == null) {
@@ -31,9 +35,9 @@
         // frameLen counts header, ciphertext and checksum, so a 16-byte ciphertext gives 25. It is
         // written as a 2-byte value at bytes 3-4, after the three ASCII bytes of "HSJ", and
         // protocolFlags fills bytes 5-6.
-        int frameLen = 7 + encrValue.length + 2;
-        AuthRequest header = new AuthRequest(new byte[7]);
-        byte[] code = "HSJ".getBytes();
+        int frameLen = HEADER_LENGTH + encrValue.length + CHECKSUM_LENGTH;
+        AuthRequest header = new AuthRequest(new byte[HEADER_LENGTH]);
+        byte[] code = FRAME_MAGIC.getBytes();
         header.setBytes(code, 0);
         header.setValue(frameLen, Data.FORMAT_UINT16, 3);
         header.setValue(protocolFlags, Data.FORMAT_UINT16, 5);
@@ -55,4 +59,35 @@
         }
         return newValue;
     }
+
+    // Checks marker, declared length and checksum of a received frame and returns its ciphertext,
+    // or null if the frame is malformed.
+    public static byte[] extractCiphertext(Data frame) {
+        byte[] value = frame == null ? null : frame.getValue();
+        if (value == null || value.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            Log.e("DataEncoder", "frame too short");
+            return null;
+        }
+        byte[] code = FRAME_MAGIC.getBytes();
+        Integer frameLen = frame.getIntValue(Data.FORMAT_UINT16, 3);
+        boolean valid = frameLen != null && frameLen == value.length;
+        for (int i = 0; valid && i < code.length; i++) {
+            valid = value[i] == code[i];
+        }
+        if (!valid) {
+            Log.e("DataEncoder", "bad frame header");
+            return null;
+        }
+        int bodyEnd = value.length - CHECKSUM_LENGTH;
+        byte[] body = new byte[bodyEnd];
+        System.arraycopy(value, 0, body, 0, bodyEnd);
+        byte[] expected = appendChecksum(body, true);
+        if (expected[bodyEnd] != value[bodyEnd] || expected[bodyEnd + 1] != value[bodyEnd + 1]) {
+            Log.e("DataEncoder", "bad frame checksum");
+            return null;
+        }
+        byte[] encrValue = new byte[bodyEnd - HEADER_LENGTH];
+        System.arraycopy(value, HEADER_LENGTH, encrValue, 0, encrValue.length);
+        return encrValue;
+    }
 }
